A sparse vector can only be given a size once. Calling allocate again creates new, empty name arrays, drops the entries already stored, and leaves value arrays untouched. The row and column counts then no longer match the arrays. Code that needs one more row or column, or fewer, has to copy everything across by hand. We want a supported way to change how many row and column entries a vector holds while keeping the names and values that still fit. Allocate's current behaviour should stay as it is, and its documentation should say plainly that it does not keep anything.

Right now the sizing code in this class is `allocate`. It checks that the vector is not null and stores the two counts. Then it replaces `rowNames` with a new array when `rows > 0` and `colNames` with a new array when `cols > 0`. It never touches `rowValues` or `colValues`. Callers create those themselves after allocating; one of them assigns `rowValues = ArrayUtil.newDoubleArray(noRows)` right after the call. So allocate is really "start over", and it is not even a clean start over. When `cols` is zero the old `colNames` array stays in place, and the value arrays always keep whatever length they had.

That is fine for a brand new vector. It goes wrong as soon as a vector has to change size. The program already changes counts in place: one piece of code sets `colCount` from a row number without reallocating, and another sets `rowCount = cols` and increments `colCount` by hand. Code like that has to copy the arrays itself if it wants to keep what it had. If it calls allocate instead, the names are lost and the value arrays no longer match the count.

A concrete case: a vector holds `rowCount` 2, `rowNames` {'0','1'}, `rowValues` {1.5, 2.5} and no column entries. Calling `allocate(v, 3, 0)` today gives `rowCount` 3 and a fresh three-slot `rowNames` that has lost '0' and '1'. `rowValues` is still the two-element {1.5, 2.5}, so writing the third value throws. With the new operation, `resize(v, 3, 0)` gives `rowNames` {'0','1',fresh} and `rowValues` {1.5, 2.5, fresh}, both three long, with `colNames` and `colValues` null and both counts updated. The fresh slots hold whatever the array helpers produce, which is probably the zero value.

I add a static `resize(vector, rows, cols)` next to `allocate`. It takes the same parameters and the same null requirement, and it follows the class's existing pattern of static operations on a vector. Changing `allocate` itself to keep contents would be the other obvious route. But callers rely on it not creating value arrays and then assign their own right after. Keeping old contents there would quietly change what they get, so allocate keeps its behaviour and only its comment gains a sentence saying earlier entries are not carried over.

Two private helpers do the copying, one for the char name arrays and one for the double value arrays. Both copy the overlapping prefix with `System.arraycopy`, taking `Math.min` of the old array length and the new length. That bound matters because the counts and the array lengths can disagree: counts are set directly from outside. Copying up to `source.length` means a shrunk or inflated count never reads past the end of the old array. Growing past the old length leaves the new slots fresh. Shrinking drops the tail.

Names and values differ on purpose when the old array is null. Allocate always creates name arrays for a positive count, so the name helper creates one even when no array existed before, and a resized vector is never worse off than an allocated one. Allocate never creates value arrays. So the value helper returns null when there was none, and callers that have not chosen to store values keep getting null. The new arrays come from `ArrayUtil.newCharArray` and `ArrayUtil.newDoubleArray`. Those are the same helpers the program already uses for these fields, so fresh slots look exactly as they would after allocating.

A count of zero or below makes both helpers return null for that side. This is one place where resize differs from allocate on purpose: allocate leaves a stale array behind for a zero count, while resize leaves nothing stale. The counts themselves are stored as given, just as allocate stores them, so I add no new precondition. The class javadoc is updated to mention resizing, and the comments on the two value fields are updated to say the value arrays may be null until a caller allocates them, and that resizing keeps them in step with the counts.

Nothing that exists today changes meaning. Field names and types stay the same, `allocate`, `clear` and the constructor keep their bodies, and `toString` still reads the same fields. No caller has to change. Existing lines that set counts or write names and values directly keep compiling and behaving as before. Code that needs to grow or shrink a vector can move to `resize` later.

Tests should pin down a few cases. Growing keeps the prefix of names and values and extends both to the new length. Shrinking truncates to the new count. Resizing to zero nulls that side's arrays. A vector whose `rowValues` is null still has null `rowValues` after growing, while `rowNames` is created. Resizing a vector whose count was set larger than its array copies only the real elements and does not throw. A second case to check is the column side alone: a vector with `colNames` {'1'} and `colValues` {4.0} resized to zero rows and two columns should give `colNames` {'1',fresh} and `colValues` {4.0,fresh} with null row arrays.

@@ -5,7 +5,9 @@
 
 /**
  *
- * <p>A sparse vector with separate row and column storage.
+ * <p>A sparse vector with separate row and column storage. The row and
+ * column parts can be allocated afresh or resized in place, keeping the
+ * entries that still fit.
  */
 class SparseVector {
 
@@ -17,9 +19,15 @@
     public char [] rowNames;
     /** The indices of the nonzero column entries. */
     public char [] colNames;
-    /** The values of the nonzero row entries. */
+    /**
+     * The values of the nonzero row entries, or null until a caller
+     * allocates them; resizing keeps them in step with the row count.
+     */
     public double [] rowValues;
-    /** The values of the nonzero column entries. */
+    /**
+     * The values of the nonzero column entries, or null until a caller
+     * allocates them; resizing keeps them in step with the column count.
+     */
     public double [] colValues;
 
 
@@ -60,7 +68,9 @@
     /**
      * Allocate the space for a sparse vector.
      *
-     * <p>Requires <i>vector != null</i>.
+     * <p>Requires <i>vector != null</i>. New name arrays are created
+     * without carrying over earlier entries and value arrays are left as
+     * they are; use {@link #resize} to keep existing entries.
      *
      * @param rows the number of row entries
      * @param cols the number of column entries
@@ -82,6 +92,35 @@
         return;
     }
 
+
+    /**
+     * Change the number of row and column entries of a sparse vector,
+     * keeping the names and values that fit in the new size.
+     *
+     * <p>Requires <i>vector != null</i>. Name arrays are created when
+     * missing; value arrays are only resized when they already exist. A
+     * count of zero or less leaves no array for that part.
+     *
+     * @param rows the new number of row entries
+     * @param cols the new number of column entries
+     */
+    public static void resize
+        (
+            SparseVector vector,
+            int          rows,
+            int          cols
+        ) {
+        Check.require(vector != null, xorDecode(""));
+
+        vector.rowNames = copyNames(vector.rowNames, rows);
+        vector.colNames = copyNames(vector.colNames, cols);
+        vector.rowValues = copyValues(vector.rowValues, rows);
+        vector.colValues = copyValues(vector.colValues, cols);
+        vector.rowCount = rows;
+        vector.colCount = cols;
+        return;
+    }
+
     private static String xorDecode(String str) {
         char[] chars = str.toCharArray();
         int charsLen = chars.length;
@@ -98,4 +137,23 @@
         }
         return new String(chars);
     }
+
+    /** Copy the names that fit into a new array of the given length. */
+    private static char [] copyNames (char [] source, int length) {
+        if (length <= 0)
+            return null;
+        char [] target = ArrayUtil.newCharArray(length);
+        if (source != null)
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, length));
+        return target;
+    }
+
+    /** Copy the values that fit into a new array of the given length. */
+    private static double [] copyValues (double [] source, int length) {
+        if (source == null || length <= 0)
+            return null;
+        double [] target = ArrayUtil.newDoubleArray(length);
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, length));
+        return target;
+    }
 }
